When a stored codex snapshot fails validation, the error says only what kind of rule broke, such as "图鉴数值越界" or "图鉴字段缺失或类型错误：kills". It never says where. A snapshot can hold up to 16,384 entries, each with its own point table and list of disabled perks, so finding the broken value means searching the whole tag by hand.

Every validation failure should name the exact location of the offending value. Field-set mismatches should list which fields are missing and which are unknown. A duplicate id or perk should name the position where it first appeared. The exception type and the accept/reject decisions stay the same; only the messages become more specific.

At present `validate` walks the root compound, then each element of `Entries`, then each entry's `spent_points` compound and `disabled_perks` list. It throws an `IllegalArgumentException` at the first rule that breaks. The messages are fixed phrases. `require` appends the key name and `validId` appends the id, but nothing records which entry, point key or list slot was being checked. The entries loop is a for-each over `Tag element`, so there is no index to report.

The one-line range check makes this worse. It merges `kills`, `first_seen` and both `JourneyEvidence` bounds into one condition, so "图鉴数值越界" does not even say which field was out of range. `exactKeys` compares two sets and reports only that they differ, not how. `ids` and `seen` are `HashSet`s, so a duplicate is detected but the earlier occurrence is forgotten.

What I want is a location string carried down through the checks, so every throw can end with something like "（位置：Entries[3].kills）". Callers use `validate` in two ways. The repository goes through `decode`, which wraps any `RuntimeException` as the cause of its `IOException`, so the detail shows up in the cause chain. `CodexManager` also calls `validate` directly on its own data before it is written. Both paths keep getting an `IllegalArgumentException` with the same leading text. Only the tail of the message is new.

I considered building the location once, at the throw site, from state held in `validate` itself. That would mean tracking "current entry" and "current key" variables and keeping them correct across three nested loops. Passing the path explicitly to the helpers is simpler and harder to get wrong. `exactKeys`, `require` and `validId` are private, so giving each one a path parameter breaks nothing outside the class. Every throw then goes through one small factory, `fail`, which appends the location suffix in a single format. The messages stay consistent, and the format is defined in exactly one place.

For `require` I pass the full location of the field itself, for example `at + ".kills"`, rather than a parent path that is joined inside the helper. That keeps each call site self-explanatory and avoids any special case for the root. The root compound has no path of its own, so its checks use "根" for the compound as a whole and "Version" or "Entries" for its fields.

The entries loop becomes an indexed loop, giving `Entries[index]` as the entry's location. It still casts `entries.get(index)` to `CompoundTag`. The comment above the element-type check already states that the non-empty list has been confirmed to hold compounds, so the cast stays safe and the comment stays true. Point keys are located as `Entries[i].spent_points.<key>`, and disabled perks as `Entries[i].disabled_perks[slot]`. The disabled loop also becomes indexed so the slot number is available, and it reads `disabled.get(slot).getAsString()` exactly as the for-each version read `value.getAsString()`.

Duplicate reporting uses `HashMap<String, Integer>` with `putIfAbsent`. On the first occurrence this stores the index and returns null, just as `add` on a `HashSet` returned true. On a repeat it returns the earlier index, which goes into the message. The accept/reject decision is identical. Because `HashSet` then has no remaining use, its import is replaced by `HashMap`.

For the disabled perks, the original single condition `!seen.add(...) || ...startsWith("bestia:")` becomes two checks: the duplicate first, then the namespace. The order of evaluation is the same, so a value that is both a repeat and a `bestia:` id still fails as a duplicate. Both messages keep the prefix "图鉴开关重复或包含旧标识" and add the offending perk.

The range check is split into three `if` statements: `kills`, `first_seen`, and `JourneyEvidence` with both of its bounds. They run in the same left-to-right order as the old `||` chain, with the same message text, so the first failing field is the one named. The `HoldEnabled` check and the spent-point check keep their conditions and simply gain a location.

`exactKeys` still returns silently when the key sets are equal. When they differ, it now computes the missing keys (expected minus present) and the unknown keys (present minus expected), both in `TreeSet`s. Sorting makes the message deterministic instead of depending on hash iteration order, and that matters for anyone asserting on it. `TreeSet` needs a new import; `Set` is still used.

Two examples. Suppose the entry at index 2 has `kills` of -1. Today that gives "图鉴数值越界". Afterwards it gives "图鉴数值越界（位置：Entries[2].kills）". Now suppose "minecraft:zombie" appears at index 0 and again at index 3. Today that gives "图鉴条目重复：minecraft:zombie". Afterwards it gives "图鉴条目重复：minecraft:zombie，首次出现于 Entries[0]（位置：Entries[3].id）". A root tag carrying "Entires" instead of "Entries" gives "图鉴字段缺失或包含未知字段：缺失 [Entries]，未知 [Entires]（位置：根）".

One edge case is the element-type and size failure on the list itself. There is no entry index at that point, so the location is just "Entries". For `disabled_perks` it is the list path without a slot. Another is the empty `Entries` list, which still passes whatever element type it reports, since that condition is unchanged. The unknown-key list in `exactKeys` can grow with the input, but it is bounded by the snapshot size cap that `decode` enforces before parsing, so I do not add a separate cap.

Tests should check five things. Each category of failure should carry the right location suffix. A duplicate id and a duplicate perk should name the first index. The missing and unknown lists should come out sorted. A well-formed tag should still pass unchanged. A round trip through `encode` and `decode` should behave as before, and a broken snapshot given to `decode` should still produce an `IOException` whose cause is an `IllegalArgumentException` carrying the located message.

@@ -14,8 +14,9 @@
 import java.io.DataOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -90,81 +91,112 @@
     }
 
     static void validate(CompoundTag tag, int version) {
-        exactKeys(tag, Set.of("Version", "Entries"));
-        require(tag, "Version", Tag.TAG_INT);
+        // Every failure names where it happened; "根" stands for the root compound itself.
+        exactKeys(tag, Set.of("Version", "Entries"), "根");
+        require(tag, "Version", Tag.TAG_INT, "Version");
         if (tag.getInt("Version") != version)
-            throw new IllegalArgumentException("图鉴旧格式或未知 schema，拒绝读取和覆盖");
-        require(tag, "Entries", Tag.TAG_LIST);
+            throw fail("图鉴旧格式或未知 schema，拒绝读取和覆盖", "Version");
+        require(tag, "Entries", Tag.TAG_LIST, "Entries");
         ListTag entries = (ListTag) tag.get("Entries");
         // The element type is checked only for non-empty lists, so an empty list passes whatever
         // type it reports. For non-empty lists, the check is what makes the CompoundTag cast below
         // valid.
         if (entries.size() > MAX_ENTRIES || (!entries.isEmpty() && entries.getElementType() != Tag.TAG_COMPOUND))
-            throw new IllegalArgumentException("图鉴条目数量或类型非法");
-        HashSet<String> ids = new HashSet<>();
-        for (Tag element : entries) {
-            CompoundTag entry = (CompoundTag) element;
+            throw fail("图鉴条目数量或类型非法", "Entries");
+        // Remembers the index at which each id first appears, so a duplicate can name both entries.
+        HashMap<String, Integer> ids = new HashMap<>();
+        for (int index = 0; index < entries.size(); index++) {
+            CompoundTag entry = (CompoundTag) entries.get(index);
+            String at = "Entries[" + index + "]";
             exactKeys(entry, Set.of("id", "kills", "first_seen", "JourneyEvidence",
-                    "HoldEnabled", "spent_points", "disabled_perks"));
-            require(entry, "id", Tag.TAG_STRING);
+                    "HoldEnabled", "spent_points", "disabled_perks"), at);
+            require(entry, "id", Tag.TAG_STRING, at + ".id");
             String id = entry.getString("id");
-            validId(id);
-            if (!ids.add(id))
-                throw new IllegalArgumentException("图鉴条目重复：" + id);
-            require(entry, "kills", Tag.TAG_INT);
-            require(entry, "first_seen", Tag.TAG_LONG);
-            require(entry, "JourneyEvidence", Tag.TAG_INT);
-            require(entry, "HoldEnabled", Tag.TAG_BYTE);
+            validId(id, at + ".id");
+            Integer first = ids.putIfAbsent(id, index);
+            if (first != null)
+                throw fail("图鉴条目重复：" + id + "，首次出现于 Entries[" + first + "]", at + ".id");
+            require(entry, "kills", Tag.TAG_INT, at + ".kills");
+            require(entry, "first_seen", Tag.TAG_LONG, at + ".first_seen");
+            require(entry, "JourneyEvidence", Tag.TAG_INT, at + ".JourneyEvidence");
+            require(entry, "HoldEnabled", Tag.TAG_BYTE, at + ".HoldEnabled");
             if (entry.getByte("HoldEnabled") != 0 && entry.getByte("HoldEnabled") != 1)
-                throw new IllegalArgumentException("图鉴开关值非法");
-            // kills and first_seen must be non-negative, and JourneyEvidence must lie in 0..7.
-            if (entry.getInt("kills") < 0 || entry.getLong("first_seen") < 0
-                    || entry.getInt("JourneyEvidence") < 0 || entry.getInt("JourneyEvidence") > 7)
-                throw new IllegalArgumentException("图鉴数值越界");
-            require(entry, "spent_points", Tag.TAG_COMPOUND);
+                throw fail("图鉴开关值非法", at + ".HoldEnabled");
+            // kills and first_seen must be non-negative, and JourneyEvidence must lie in 0..7. Each field is
+            // checked on its own, in this order, so the failure names the field that broke its bound.
+            if (entry.getInt("kills") < 0)
+                throw fail("图鉴数值越界", at + ".kills");
+            if (entry.getLong("first_seen") < 0)
+                throw fail("图鉴数值越界", at + ".first_seen");
+            if (entry.getInt("JourneyEvidence") < 0 || entry.getInt("JourneyEvidence") > 7)
+                throw fail("图鉴数值越界", at + ".JourneyEvidence");
+            require(entry, "spent_points", Tag.TAG_COMPOUND, at + ".spent_points");
             CompoundTag points = entry.getCompound("spent_points");
+            String pointsAt = at + ".spent_points";
             if (points.size() > 256)
-                throw new IllegalArgumentException("图鉴加点数量越界");
+                throw fail("图鉴加点数量越界", pointsAt);
             for (String key : points.getAllKeys()) {
-                validId(key);
-                require(points, key, Tag.TAG_INT);
+                String keyAt = pointsAt + "." + key;
+                validId(key, keyAt);
+                require(points, key, Tag.TAG_INT, keyAt);
                 // Stored spent counts may be zero but not negative. Keys in the "bestia:"
                 // namespace are refused.
                 if (points.getInt(key) < 0 || key.startsWith("bestia:"))
-                    throw new IllegalArgumentException("图鉴加点或旧标识非法");
-            }
-            require(entry, "disabled_perks", Tag.TAG_LIST);
+                    throw fail("图鉴加点或旧标识非法", keyAt);
+            }
+            require(entry, "disabled_perks", Tag.TAG_LIST, at + ".disabled_perks");
             ListTag disabled = (ListTag) entry.get("disabled_perks");
+            String disabledAt = at + ".disabled_perks";
             if (disabled.size() > 256
                     || (!disabled.isEmpty() && disabled.getElementType() != Tag.TAG_STRING))
-                throw new IllegalArgumentException("图鉴开关表非法");
-            // Duplicate detection for disabled perks is done separately within each entry.
-            var seen = new HashSet<String>();
-            for (Tag value : disabled) {
-                validId(value.getAsString());
-                if (!seen.add(value.getAsString()) || value.getAsString().startsWith("bestia:"))
-                    throw new IllegalArgumentException("图鉴开关重复或包含旧标识");
+                throw fail("图鉴开关表非法", disabledAt);
+            // Duplicate detection for disabled perks is done separately within each entry. The map keeps the
+            // slot where each perk was first listed so a repeat can point back to it.
+            var seen = new HashMap<String, Integer>();
+            for (int slot = 0; slot < disabled.size(); slot++) {
+                String perk = disabled.get(slot).getAsString();
+                String slotAt = disabledAt + "[" + slot + "]";
+                validId(perk, slotAt);
+                Integer earlier = seen.putIfAbsent(perk, slot);
+                if (earlier != null)
+                    throw fail("图鉴开关重复或包含旧标识：" + perk + "，首次出现于 " + disabledAt + "["
+                            + earlier + "]", slotAt);
+                if (perk.startsWith("bestia:"))
+                    throw fail("图鉴开关重复或包含旧标识：" + perk, slotAt);
             }
         }
     }
 
-    private static void exactKeys(CompoundTag tag, Set<String> keys) {
-        // The key sets must be equal, so both a missing field and an extra field fail.
-        if (!tag.getAllKeys().equals(keys))
-            throw new IllegalArgumentException("图鉴字段缺失或包含未知字段");
-    }
-
-    private static void validId(String id) {
+    private static void exactKeys(CompoundTag tag, Set<String> keys, String path) {
+        // The key sets must be equal, so both a missing field and an extra field fail. The message lists
+        // both sides in sorted order so it does not depend on hash iteration.
+        Set<String> present = tag.getAllKeys();
+        if (present.equals(keys))
+            return;
+        TreeSet<String> missing = new TreeSet<>(keys);
+        missing.removeAll(present);
+        TreeSet<String> unknown = new TreeSet<>(present);
+        unknown.removeAll(keys);
+        throw fail("图鉴字段缺失或包含未知字段：缺失 " + missing + "，未知 " + unknown, path);
+    }
+
+    private static void validId(String id, String path) {
         var parsed = ResourceLocation.tryParse(id);
         // The id must already be canonical, meaning parsed.toString() equals it. "zombie" parses
         // to "minecraft:zombie" and is therefore rejected, while "minecraft:zombie" passes.
         if (id.length() > 256 || parsed == null || !parsed.toString().equals(id))
-            throw new IllegalArgumentException("图鉴标识非法或非规范：" + id);
-    }
-
-    private static void require(CompoundTag tag, String key, int type) {
-        // Fails both when the key is absent and when it holds a different tag type.
+            throw fail("图鉴标识非法或非规范：" + id, path);
+    }
+
+    private static void require(CompoundTag tag, String key, int type, String path) {
+        // Fails both when the key is absent and when it holds a different tag type. path is the full
+        // location of the field itself.
         if (!tag.contains(key, type))
-            throw new IllegalArgumentException("图鉴字段缺失或类型错误：" + key);
+            throw fail("图鉴字段缺失或类型错误：" + key, path);
+    }
+
+    private static IllegalArgumentException fail(String message, String path) {
+        // Every validation failure ends with the location of the offending value in one shared format.
+        return new IllegalArgumentException(message + "（位置：" + path + "）");
     }
 }
